FilterTypeItem is hard to read as a description of one filter condition. Its stored values are scattered between methods, its two constructors sit far apart, and each copies its arguments on its own, although they take the same kinds of strings in different orders. Someone adding or checking a value has to search the whole class and keep two copies in step. Make the class show in one place what a filter holds and in one place how it is filled. Existing callers, constructor argument orders, resulting values and the JSON keys with their order must stay as they are.

The class is a small carrier for one filter condition: a name, a value, a data type, a condition, an entity type and a display name, all strings, each tied to a JSON key through SerializedName. That is a simple idea, but the file does not present it simply. The first member is a getter, then comes a single field, then a constructor, and the other five fields turn up later, wedged between accessors. To answer the basic question of what a filter holds, I have to read to the last member.

The constructors are where this layout does real harm. The five-argument form takes name, value, condition, entity type, data type. The four-argument form takes name, data type, condition, value. Every parameter is a String, so the compiler cannot tell a value from a data type in the wrong slot. The comments warn about it, but the two forms are separated by setters, a getter and two fields, so a reader who meets one may never notice the other and its different order.

Each constructor also does its own assigning. The four-argument one repeats four assignments and simply leaves columnEntityType out, so the null there is a consequence of an absent line, not something the code states. If a further value is ever added to the filter, both bodies need attention, and forgetting one of them compiles quietly. I want a single body that assigns, with the shorter form expressed in terms of it.

The obvious temptation is to remove the trap itself by giving both constructors the same argument order. I rule that out. Swapping value and data type in the four-argument form leaves the signature as four strings, so every call would still compile while storing the wrong things. FilterTypeFragment calls that form with a column name, a data type, null and an empty string, and it would end up with the data type as the value. The orders are a contract now, odd as they are.

A builder with named steps would also get round the ordering problem, but it would add a third way to create the object while the two positional ones stay for existing callers. It would leave the scattered fields and the duplicated assignments untouched unless I did this work too. Getting the class into a shape where its contents and its construction can each be read in one go is the more useful step, and it does not prevent a builder later.

So the shape I settle on is fields first, then the two constructors next to each other, then the setters and getters. The four-argument constructor becomes one call to the five-argument one, passing its columnValue second, null for the entity type and its columnDataType last. That line is worth having for its own sake: it spells out how one order maps to the other, and it makes the null entity type explicit.

Taking the example from the existing comment, new FilterTypeItem("age", "int", "gt", "5") currently assigns "age" to columnName, "int" to columnDataType, "gt" to condition and "5" to columnValue, with columnEntityType left null. Under the new constructor the same call passes "age", "5", "gt", null, "int" to the five-argument form, whose parameters are name, value, condition, entity type and data type. The same five results come out, and columnDisplayName is null in both cases.

The call in FilterTypeFragment is the other input I care about, because it carries a null condition and an empty value. With a column name of "age" and a data type of "int", it stores null as condition and "" as columnValue today, and delegation hands both on unchanged since nothing inspects them. The fragment then sets the display name and sets the entity type to "viewFilter" through the setters, which overwrites the null exactly as it does now.

Moving fields is not entirely neutral in a class that Gson handles. Gson finds them by reflection and in practice writes the keys in the order they are declared. Today that order is columnName, columnValue, columnDataType, condition, columnEntityType, columnDisplayName. A server ought not to care about key order, but there is no reason to find out, so the grouped fields keep precisely that sequence. It looks slightly arbitrary once they stand together, and a later tidy-up could easily rearrange them, so a short comment above them says why the order matters.

The annotations travel with their fields and the key strings stay identical, so anything that reads or writes these objects as JSON keeps working. The fields remain private and non-final, which the setters need. Both public constructors keep their signatures, and every getter and setter keeps its name and type, including getColumnName, which only moves to stand beside getColumnValue.

Several comments have to follow. The file header says one of the two constructors fills the object, which should now say that the shorter one goes through the longer one. The five-argument comment claims that all five filter fields end up set, which reads wrongly once a null entity type can arrive through delegation, so it should say that the fields are assigned there for both forms. The note that neither constructor touches columnDisplayName is still true and moves with that field.

A test should pin the mapping, since a slip in the delegating call is a mistake the compiler will not catch. Building an item with four distinct strings and checking each getter, plus a null entity type and display name, covers it; distinct values matter because repeated ones would hide a swap. A second case with five distinct strings guards the longer form, and a third could serialise an item with all six values present and compare the whole JSON text, which fixes both the keys and their order.

@@ -1,23 +1,41 @@
 /*
  * Holds one filter condition as five strings plus an optional display name, each mapped by Gson to
- * the JSON key of the same name. One of the two constructors fills it, and the setters change
- * single fields afterwards.
+ * the JSON key of the same name. The four-argument constructor fills it through the five-argument
+ * one, and the setters change single fields afterwards.
  */
 package com.priralio.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FilterTypeItem {
-    public String getColumnName() {
-        return columnName;
-    }
-
+    /*
+     * Gson writes the JSON keys in the order in which these fields are declared, so keep the
+     * order when changing them.
+     */
     @SerializedName("columnName")
     private String columnName;
 
+    @SerializedName("columnValue")
+    private String columnValue;
+
+    @SerializedName("columnDataType")
+    private String columnDataType;
+
+    @SerializedName("condition")
+    private String condition;
+
+    @SerializedName("columnEntityType")
+    private String columnEntityType;
+
     /**
-     * Takes the value second and the data type last. All five filter fields end up set, while
-     * columnDisplayName stays null until its setter runs.
+     * Set only through setColumnDisplayName; neither constructor touches it.
+     */
+    @SerializedName("columnDisplayName")
+    private String columnDisplayName;
+
+    /**
+     * Takes the value second and the data type last. The five filter fields are assigned here for
+     * both constructors, while columnDisplayName stays null until its setter runs.
      */
     public FilterTypeItem(String columnName, String columnValue, String condition, String columnEntityType, String columnDataType) {
         this.columnName = columnName;
@@ -25,6 +43,15 @@
         this.condition = condition;
         this.columnEntityType = columnEntityType;
         this.columnDataType = columnDataType;
+    }
+
+    /**
+     * Takes its arguments in a different order from the five-argument form: data type second and
+     * value last. So new FilterTypeItem("age", "int", "gt", "5") stores "5" as columnValue and
+     * "int" as columnDataType. columnEntityType is null until its setter runs.
+     */
+    public FilterTypeItem(String columnName, String columnDataType, String condition, String columnValue) {
+        this(columnName, columnValue, condition, null, columnDataType);
     }
 
     public void setColumnName(String columnName) {
@@ -47,42 +74,21 @@
         this.columnDataType = columnDataType;
     }
 
+    public String getColumnName() {
+        return columnName;
+    }
+
     public String getColumnValue() {
         return columnValue;
-    }
-
-    @SerializedName("columnValue")
-    private String columnValue;
-
-    @SerializedName("columnDataType")
-    private String columnDataType;
-
-
-    /**
-     * Takes its arguments in a different order from the five-argument form: data type second and
-     * value last. So new FilterTypeItem("age", "int", "gt", "5") stores "5" as columnValue and
-     * "int" as columnDataType. columnEntityType is not set and stays null.
-     */
-    public FilterTypeItem(String columnName, String columnDataType, String condition, String columnValue) {
-        this.columnName = columnName;
-        this.columnDataType = columnDataType;
-        this.condition = condition;
-        this.columnValue = columnValue;
     }
 
     public String getCondition() {
         return condition;
     }
 
-    @SerializedName("condition")
-    private String condition;
-
     public String getColumnEntityType() {
         return columnEntityType;
     }
-
-    @SerializedName("columnEntityType")
-    private String columnEntityType;
 
     public String getColumnDataType() {
         return columnDataType;
@@ -96,10 +102,4 @@
         this.columnDisplayName = columnDisplayName;
     }
 
-    /**
-     * Set only through setColumnDisplayName; neither constructor touches it.
-     */
-    @SerializedName("columnDisplayName")
-    private String columnDisplayName;
-
 }
